The version policy is fetched only once per activity. If the app stays in memory for days, it never learns that the minimum version was raised, and a first check made offline is never retried. A forced prompt set by a mistaken minimum also stays up after the server corrects it.

Returning to the app should repeat the full start check once the last policy answer is six hours old, or fifteen minutes after a failed fetch. Prompts the new policy no longer supports should disappear. A failed refresh should leave the screen alone, and the first check should behave as it does today.

The start check guards itself with hasCheckedOnStart: the first call sets the flag and every later call returns at once. Behind that guard sits the only place where fetchRemotePolicy is called and latestPolicy is replaced. So one controller gets one look at the server's policy, however long its activity lives.

The resume check does not make up for this. Its own comment says it handles only a finished download or an immediate flow left in progress, and that it never sets a manual prompt. MainActivity creates one controller and calls both checks on it, so an activity that is merely sent to the background and brought back keeps the policy it started with.

A failed fetch is the sharper case. fetchRemotePolicy ends in getOrDefault(cached), so the caller receives a policy and cannot tell whether the server answered. A user who opens the app in a tunnel is judged by the cached policy, and nothing ever asks again. To schedule a retry I have to know which of the two happened, so the fetch needs to return the policy together with its origin.

The simplest idea is to clear hasCheckedOnStart now and then, or to drop it and fetch on every resume. I reject both. Resumes are frequent, for instance after every permission dialog or glance at another app, and each would cost a request. The flag also has a clear meaning for onStartCheck that I want to keep. A timer inside the scope is no better, since it would fetch while nobody is looking. Resume is the right trigger, with an age test in front of it.

For the age I record when the last fetch ended and whether it succeeded. A server answer is good for six hours and a failure for fifteen minutes. I measure with SystemClock.elapsedRealtime rather than wall time, because it keeps counting during deep sleep and a user changing the clock cannot make the policy look fresh or old. The timestamp is null until the first fetch ends, so the resume that follows creation starts nothing extra. While a later refresh is running, its Job is still active and blocks a second one.

Take a build with version code 14 that started when the minimum was 14. The server then raises the minimum to 15 and the user returns seven hours later. Under the present lines the resume looks only for a downloaded update or a flow in progress, so a build with neither carries on. Under the new ones 25,200,000 ms is past the limit of 21,600,000, the policy is fetched, 14 is below 15, and the user gets Play's immediate flow or a forced prompt.

Now take a first fetch that fails. A resume ten minutes later is at 600,000 ms, short of the 900,000 limit, and only the existing Play query runs. A resume after twenty minutes is at 1,200,000 ms and tries the server again. Today neither of them would.

A refresh that fails must not act. The start check has to fall back to the cached policy because it has nothing else, but on resume the screen already reflects that policy. Running the Play check again on old data could reopen an immediate flow every quarter of an hour for someone who is offline. So a resume check stops when the answer did not come from the server, and the failure only restarts the short interval.

checkPlayAndFallback already takes isResume, and uses it to suppress the fallback when Play info is unavailable. The start check passes false. That rule is wrong for a refresh: a device without Play is exactly where the server policy is the only authority, and a raised minimum would be swallowed. I therefore let the fallback run in both cases. Optional prompts also become possible on such a resume, and they still go through shouldShowFlexiblePrompt, so the 24-hour cooldown limits repeats for the same version.

The parameter keeps one use. The existing resume query runs alongside the refresh and may open an immediate flow before the refresh gets its Play info. Opening a second one on top would be a nuisance, so a refresh steps back when inFlightUpdateType is set. That loses nothing for an immediate flow: if the user backs out, the result callback compares the build with latestPolicy, which by then holds the refreshed values.

Relying on inFlightUpdateType means it must not go stale. Today it is set before startUpdateFlowForResult and reset when that call throws, but the call also returns a Boolean, and false means no flow started and no result will arrive. Left alone, that value would hold back the Play step of every later refresh, so I reset it on false as well. The prompt for a thrown immediate launch stays as it is.

A fresh policy can also be milder. If the minimum was set to 15 by mistake and goes back to 14, build 14 is looking at a forced prompt whose documented way out is a Play flow launched from executeManualPromptAction. On a successful refresh I drop a forced prompt when the build is no longer below the minimum, and an optional one when the latest version is no longer newer. This happens before the Play query, because several branches there return without touching manualPrompt. The comment on manualPrompt has to mention this new way of clearing.

The question whether this build is below the minimum is now asked in the result callback, the Play check, the fallback and the withdrawal. The forced prompt is also built from the same four values in three places. I give each a small helper so that these cannot drift apart. The comparison stays strictly less than, so a build equal to the minimum is never forced.

Tests should move the elapsed clock and count requests: none just under six hours, one at exactly six, and the same around fifteen minutes after a failure. They should also pin that a raised minimum produces a forced prompt when Play info fails, that a lowered one removes it, that a failed refresh changes no prompt, and that two quick resumes cause one fetch. One small effect I accept is that a restart prompt dismissed while a slow refresh is running can come back when it finishes, much as it already does on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update check for one activity. On first start it fetches a version policy from
  * the server (falling back to a copy cached in shared preferences), then asks Play's app update
- * manager for update info. From that it either starts an immediate or flexible Play flow, or sets
+ * manager for update info. A later resume repeats the check once the policy is old enough. From
+ * the update info it either starts an immediate or flexible Play flow, or sets
  * a manual prompt for the UI. The Compose state fields showRestartPrompt and manualPrompt are what
  * the UI observes, and the UI reports back through the complete, dismiss and execute methods. The
  * install-state listener and the activity-result launcher also write those fields, and onDestroy
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,7 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,6 +53,21 @@
      */
     private var hasCheckedOnStart = false
     /**
+     * The latest policy check, from the fetch up to the request for Play info; while it is active
+     * a resume does not start another one.
+     */
+    private var policyCheckJob: Job? = null
+    /**
+     * When the last policy fetch ended, on the elapsedRealtime clock, which keeps counting in deep
+     * sleep and ignores changes to the wall clock. Null until the first fetch has ended.
+     */
+    private var lastFetchEndedAt: Long? = null
+    /**
+     * Whether the last policy fetch got an answer from the server; a failed one is due again
+     * sooner.
+     */
+    private var lastFetchSucceeded = false
+    /**
      * Starts from the cached policy so the result callback and launch-failure path have thresholds
      * before the network fetch finishes.
      */
@@ -68,8 +86,9 @@
         private set
 
     /**
-     * Non-null while the UI should show a manual update prompt; forced prompts are cleared only
-     * when a Play flow launches from executeManualPromptAction.
+     * Non-null while the UI should show a manual update prompt. A forced prompt is cleared only
+     * when a Play flow launches from executeManualPromptAction, or when a refreshed policy no
+     * longer puts this build below the minimum.
      */
     var manualPrompt by mutableStateOf<ManualUpdatePrompt?>(null)
         private set
@@ -95,17 +114,10 @@
         // Only a non-OK result from an immediate flow falls back; a declined flexible flow leaves
         // no prompt.
         if (type == AppUpdateType.IMMEDIATE && result.resultCode != Activity.RESULT_OK) {
-            // Installed version code of this build
-            val currentVersion = BuildConfig.VERSION_CODE
             // Rechecks against latestPolicy, so with a minimum of 20 a build at 19 gets a forced
             // prompt, while a build at 20 may decline.
-            if (currentVersion < latestPolicy.minVersionCode) {
-                manualPrompt = ManualUpdatePrompt(
-                    isForced = true,
-                    isPlayStoreInstall = isInstalledFromPlayStore(activity),
-                    targetVersionCode = latestPolicy.minVersionCode,
-                    notice = latestPolicy.updateNotice
-                )
+            if (isBelowMinimum(latestPolicy)) {
+                manualPrompt = forcedPrompt(latestPolicy)
             }
         }
     }
@@ -119,21 +131,19 @@
     fun onStartCheck() {
         if (hasCheckedOnStart) return
         hasCheckedOnStart = true
-        scope.launch {
-            val policy = fetchRemotePolicy()
-            latestPolicy = policy
-            // The fetch suspends, so the activity may have finished before it returns.
-            if (activity.isFinishing || activity.isDestroyed) return@launch
-            checkPlayAndFallback(policy = policy, isResume = false)
-        }
-    }
-
-    /**
-     * Handles only a finished download or an immediate flow left in progress; unlike the start
-     * check it never sets a manual prompt.
+        startPolicyCheck(isResume = false)
+    }
+
+    /**
+     * Always handles a finished download or an immediate flow left in progress. When the policy is
+     * due for a refresh it also repeats the start check, which can set or withdraw a manual prompt.
      */
     fun onResumeCheck() {
         if (activity.isFinishing || activity.isDestroyed) return
+        // The refresh waits for the network, so the query below does not wait for the refresh.
+        if (isPolicyRefreshDue()) {
+            startPolicyCheck(isResume = true)
+        }
         runCatching {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
                 if (activity.isFinishing || activity.isDestroyed) return@addOnSuccessListener
@@ -209,10 +219,73 @@
     }
 
     /**
-     * Returns the server policy or, if any step throws, the cached one; keys missing from the
-     * response keep their cached values.
-     */
-    private suspend fun fetchRemotePolicy(): RemoteUpdatePolicy {
+     * Fetches the policy and acts on it. A resume check acts only on an answer from the server,
+     * because a failed fetch says nothing new about what is already on screen.
+     */
+    private fun startPolicyCheck(isResume: Boolean) {
+        policyCheckJob = scope.launch {
+            val fetch = fetchRemotePolicy()
+            lastFetchEndedAt = SystemClock.elapsedRealtime()
+            lastFetchSucceeded = fetch.fromServer
+            latestPolicy = fetch.policy
+            // The fetch suspends, so the activity may have finished before it returns.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            if (isResume) {
+                if (!fetch.fromServer) return@launch
+                withdrawOutdatedPrompt(fetch.policy)
+            }
+            checkPlayAndFallback(policy = fetch.policy, isResume = isResume)
+        }
+    }
+
+    /**
+     * False until the first fetch has ended and while a check is running. After that a server
+     * answer is due again after POLICY_REFRESH_MS and a failed fetch after POLICY_RETRY_MS.
+     */
+    private fun isPolicyRefreshDue(): Boolean {
+        val endedAt = lastFetchEndedAt ?: return false
+        if (policyCheckJob?.isActive == true) return false
+        val interval = if (lastFetchSucceeded) POLICY_REFRESH_MS else POLICY_RETRY_MS
+        return SystemClock.elapsedRealtime() - endedAt >= interval
+    }
+
+    /**
+     * Clears a visible prompt that the given policy no longer supports: a forced one when this
+     * build is not below the minimum, an optional one when no newer version is offered.
+     */
+    private fun withdrawOutdatedPrompt(policy: RemoteUpdatePolicy) {
+        val prompt = manualPrompt ?: return
+        val stillWanted = if (prompt.isForced) {
+            isBelowMinimum(policy)
+        } else {
+            policy.latestVersionCode > BuildConfig.VERSION_CODE
+        }
+        if (!stillWanted) {
+            manualPrompt = null
+        }
+    }
+
+    /**
+     * For example, with a minimum of 15 a build with version code 14 must update, and with a
+     * minimum of 14 it need not.
+     */
+    private fun isBelowMinimum(policy: RemoteUpdatePolicy): Boolean {
+        return BuildConfig.VERSION_CODE < policy.minVersionCode
+    }
+
+    /**
+     * A policy together with where it came from; fromServer is false for the cached copy.
+     */
+    private class PolicyFetch(
+        val policy: RemoteUpdatePolicy,
+        val fromServer: Boolean
+    )
+
+    /**
+     * Returns the server policy or, if any step throws, the cached one, marked accordingly; keys
+     * missing from the response keep their cached values.
+     */
+    private suspend fun fetchRemotePolicy(): PolicyFetch {
         val cached = readCachedPolicy(activity)
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -228,23 +301,18 @@
                 )
                 // The cache is updated only when the whole fetch succeeds.
                 saveCachedPolicy(activity, remotePolicy)
-                remotePolicy
-            }.getOrDefault(cached)
+                PolicyFetch(policy = remotePolicy, fromServer = true)
+            }.getOrDefault(PolicyFetch(policy = cached, fromServer = false))
         }
     }
 
     /**
      * Checks in order: finished download, immediate flow in progress, then an available Play
-     * update, before falling back to the policy prompt. isResume suppresses the fallback when Play
-     * info cannot be obtained.
+     * update, before falling back to the policy prompt, which also happens when Play info cannot
+     * be obtained. With isResume set, nothing is launched or prompted over a Play flow already open.
      */
     private fun checkPlayAndFallback(policy: RemoteUpdatePolicy, isResume: Boolean) {
-        // Installed version code of this build
-        val currentVersion = BuildConfig.VERSION_CODE
-        // For example, with a minimum of 15 a build with version code 14 must update, and with a
-        // minimum of 14 it need not.
-        val mustForce = currentVersion < policy.minVersionCode
-        val playStoreInstall = isInstalledFromPlayStore(activity)
+        val mustForce = isBelowMinimum(policy)
         runCatching {
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
@@ -253,6 +321,10 @@
                         showRestartPrompt = true
                         return@addOnSuccessListener
                     }
+
+                    // The query in onResumeCheck may have opened a flow while the policy was being
+                    // fetched; if the user declines it, the result callback uses the new policy.
+                    if (isResume && inFlightUpdateType != null) return@addOnSuccessListener
 
                     // If an immediate flow is already in progress, re-attach instead of prompting again.
                     if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -281,43 +353,46 @@
 
                     // Also reached when Play reports no update, as for sideloaded installs, so the
                     // server policy decides.
-                    handleFallbackPrompt(policy, currentVersion, mustForce, playStoreInstall)
+                    handleFallbackPrompt(policy)
                 }
                 .addOnFailureListener { e ->
                     if (BuildConfig.DEBUG) {
                         Log.d(TAG, "Play appUpdateInfo unavailable: ${e.message}")
                     }
-                    if (!isResume) {
-                        handleFallbackPrompt(policy, currentVersion, mustForce, playStoreInstall)
-                    }
+                    handleFallbackPrompt(policy)
                 }
         }.onFailure {
-            if (!isResume) {
-                handleFallbackPrompt(policy, currentVersion, mustForce, playStoreInstall)
-            }
-        }
-    }
-
-    private fun handleFallbackPrompt(
-        policy: RemoteUpdatePolicy,
-        currentVersion: Int,
-        mustForce: Boolean,
-        isPlayStoreInstall: Boolean
-    ) {
+            handleFallbackPrompt(policy)
+        }
+    }
+
+    /**
+     * The prompt for a build below the minimum, aimed at that minimum and carrying the policy's
+     * notice.
+     */
+    private fun forcedPrompt(policy: RemoteUpdatePolicy): ManualUpdatePrompt {
+        return ManualUpdatePrompt(
+            isForced = true,
+            isPlayStoreInstall = isInstalledFromPlayStore(activity),
+            targetVersionCode = policy.minVersionCode,
+            notice = policy.updateNotice
+        )
+    }
+
+    /**
+     * Sets the prompt the policy calls for, replacing one already on screen so that a refreshed
+     * target version and notice reach the UI.
+     */
+    private fun handleFallbackPrompt(policy: RemoteUpdatePolicy) {
         // A forced prompt is set whatever the install source.
-        if (mustForce) {
-            manualPrompt = ManualUpdatePrompt(
-                isForced = true,
-                isPlayStoreInstall = isPlayStoreInstall,
-                targetVersionCode = policy.minVersionCode,
-                notice = policy.updateNotice
-            )
+        if (isBelowMinimum(policy)) {
+            manualPrompt = forcedPrompt(policy)
             return
         }
         // An optional prompt is offered only to installs not from Play, when the policy's latest
         // version is newer and the cooldown allows; it is recorded only on dismiss or action.
-        if (!isPlayStoreInstall &&
-            policy.latestVersionCode > currentVersion &&
+        if (!isInstalledFromPlayStore(activity) &&
+            policy.latestVersionCode > BuildConfig.VERSION_CODE &&
             shouldShowFlexiblePrompt(activity, policy.latestVersionCode)
         ) {
             manualPrompt = ManualUpdatePrompt(
@@ -334,18 +409,18 @@
             // Set before starting so the result callback sees the type.
             inFlightUpdateType = updateType
             val options = AppUpdateOptions.newBuilder(updateType).build()
-            appUpdateManager.startUpdateFlowForResult(info, updateLauncher, options)
+            val started = appUpdateManager.startUpdateFlowForResult(info, updateLauncher, options)
+            // No result arrives for a flow that did not start, and a leftover type would hold back
+            // every later refresh.
+            if (!started) {
+                inFlightUpdateType = null
+            }
         }.onFailure { e ->
             inFlightUpdateType = null
             Log.w(TAG, "Failed to launch Play update flow ($updateType): ${e.message}")
             // A failed immediate launch becomes a forced manual prompt built from latestPolicy.
             if (updateType == AppUpdateType.IMMEDIATE) {
-                manualPrompt = ManualUpdatePrompt(
-                    isForced = true,
-                    isPlayStoreInstall = isInstalledFromPlayStore(activity),
-                    targetVersionCode = latestPolicy.minVersionCode,
-                    notice = latestPolicy.updateNotice
-                )
+                manualPrompt = forcedPrompt(latestPolicy)
             }
         }
     }
@@ -451,5 +526,15 @@
          * 24 hours in milliseconds, which is 86,400,000.
          */
         private const val FLEXIBLE_COOLDOWN_MS = 24L * 60L * 60L * 1000L
+        /**
+         * Age at which a policy from the server is fetched again on resume: 6 hours in
+         * milliseconds, which is 21,600,000.
+         */
+        private const val POLICY_REFRESH_MS = 6L * 60L * 60L * 1000L
+        /**
+         * Wait before a resume retries a failed fetch: 15 minutes in milliseconds, which is
+         * 900,000.
+         */
+        private const val POLICY_RETRY_MS = 15L * 60L * 1000L
     }
 }
